On the profile edit screen, whitespace counts as a name. Typing only spaces into the first-name field enables the save button, so a user can save a blank first name. Stray spaces before or after either name are also kept in the values that get saved.

A first name consisting only of whitespace should be treated as empty and leave saving disabled, whether it was typed or already stored. Both names should be saved without leading or trailing whitespace. Spaces inside a name must survive, typing must not be disturbed, and an empty last name must still be allowed.

The save button depends on whether the first name is empty, and emptiness is judged on raw text. The first-name watcher assigns `s.toString()` to `viewModel.newFirstName`, and the observer sets `isEnabled` to `it.isNotEmpty()`. A string of three spaces is not empty, so the button becomes enabled. `saveProfileChanges` then calls `viewModel.accountUpdateName()`, which takes no arguments and, according to the header comment, works with the LiveData values. The spaces therefore go out as the user's first name.

The last-name watcher has the same weakness in a milder form. It also stores `s.toString()`, so a trailing space left by a keyboard suggestion becomes part of the saved last name. An empty last name is legitimate here, because the comment above the observer says that only the first name gates saving. A last name of only spaces should simply become an empty one and not block the button.

`setupView` repeats the problem for stored names. It seeds both LiveData objects with the stored strings as they are, and it enables the button when `username.firstName` is not null or empty. That condition also tests `username.firstName` twice, joined by `and`, so the second half adds nothing. It may have been meant for the last name, but requiring a last name would contradict the rule stated at the observer. The right repair is a single test on the first name.

The cause in all these places is that no step turns field text into a name before it is stored or judged. I want one small function, `cleanName`, that accepts a nullable `CharSequence`, turns null into an empty string and trims both ends. Both watchers and the seeding in `setupView` go through it, so whatever this screen puts into the LiveData is already in the form that should be saved. The existing `isNotEmpty` test then becomes correct without a second definition of blank.

The narrowest alternative is to replace `isNotEmpty` with `isNotBlank` in the observer. That would keep the button disabled for pure spaces, but " Anna " would still be saved with its spaces. Another option is to trim inside `saveProfileChanges` by writing cleaned values back to the LiveData just before the call. The button would then still be judged on untrimmed text, so two rules would have to agree. Cleaning at the point of entry covers both needs with one rule.

I also considered cleaning the text in the field itself, and that would be wrong. Someone typing "Anna Maria" passes through "Anna " on the way, and rewriting the field at that moment would swallow the space and produce "AnnaMaria". Only the LiveData value is cleaned, and the EditText keeps exactly what was typed. The comment that says the LiveData mirrors the field's current text stops being true, so it has to state the new relationship and the reason for it.

Take an input of three spaces in the first-name field. Under the present lines `newFirstName` holds those three spaces, `isNotEmpty` is true and the button is enabled. Under the new lines `cleanName` returns an empty string, the observer passes it to `updateSaveButton`, and the button is disabled. If the user then types "Anna" after the spaces, the value becomes "Anna" and the button is enabled again.

Take " Anna Maria " as a second input. Today the LiveData holds the string with both outer spaces. With the new lines it holds "Anna Maria", and the inner space stays because `trim` touches only the ends. While the user is between the two words, the LiveData briefly holds "Anna" although the field shows a trailing space. That is harmless, since the next letter produces "Anna M" from the full field text.

For a stored profile whose first name is a single space, `setupView` currently enables the button, and the observer then enables it again from the seeded value. Afterwards the seed is an empty string and both places disable the button. I put the assignment in `updateSaveButton` so that the initial state and the observed state cannot drift apart. A null first name still yields an empty seed and a disabled button, as today. The prefilled text stays as stored, so old outer spaces remain in the field while the value to be saved is already clean.

Nothing about how the screen is reached or identified has to change. A test elsewhere in the program waits until the current screen is a `ProfileEditFragment`, and the class keeps its name and its no-argument constructor. `accountUpdateName` is still called the same way; it only finds cleaner values. I assume it reads the two LiveData objects directly, as the header comment says, and that is worth confirming in the view model. The header comment also needs to mention the whitespace rule.

A test should enter only spaces as the first name and expect a disabled button, then enter " Anna Maria " and expect `newFirstName` to hold "Anna Maria" while the field still shows the outer spaces. It should check that a last name of only spaces gives an empty `newLastName` and leaves the button enabled when the first name is valid. One more case should open the screen with a stored first name of a single space and expect saving to be disabled from the start.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's first and last name. Fields are prefilled from the username held
- * by flowManager, each text change is copied into the view model's LiveData, and the save button
- * calls accountUpdateName with those values. When the view model's user flow emits, cached data is
- * invalidated, the keyboard is hidden, the returned user is stored through flowManager and the
- * screen goes back. The save button's enabled state is set once from the stored name, then driven
- * by the first-name LiveData.
+ * by flowManager, each text change is copied into the view model's LiveData without surrounding
+ * whitespace, and the save button calls accountUpdateName with those values. When the view model's
+ * user flow emits, cached data is invalidated, the keyboard is hidden, the returned user is stored
+ * through flowManager and the screen goes back. The save button's enabled state is set once from
+ * the stored name, then driven by the first-name LiveData; a first name made only of whitespace
+ * counts as empty.
  */
 package com.selroza.profile.ui
 
@@ -29,12 +30,13 @@
             binding.userLastNameEt.setText(username.lastName ?: "")
 
             // Seeded directly as well as through setText, so the view model holds the stored names
-            // even if no text change is reported; a null name becomes an empty string.
-            viewModel.newFirstName.value = username.firstName ?: ""
-            viewModel.newLastName.value = username.lastName ?: ""
+            // even if no text change is reported. Stored names are cleaned up like typed ones, and
+            // a null name becomes an empty string.
+            val firstName = cleanName(username.firstName)
+            viewModel.newFirstName.value = firstName
+            viewModel.newLastName.value = cleanName(username.lastName)
 
-            binding.btnProfileSave.isEnabled = !username.firstName.isNullOrEmpty() and
-                    !username.firstName.isNullOrEmpty()
+            updateSaveButton(firstName)
         }
     }
 
@@ -48,10 +50,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, including programmatic setText, so the LiveData always mirrors
-            // the field's current text.
+            // Runs on every edit, including programmatic setText, so the LiveData always holds the
+            // cleaned-up form of the field's current text. The field itself is not rewritten,
+            // because trimming it here would swallow the space typed between two words.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.newFirstName.value = s.toString()
+                viewModel.newFirstName.value = cleanName(s)
             }
 
         })
@@ -63,7 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.newLastName.value = s.toString()
+                viewModel.newLastName.value = cleanName(s)
             }
 
         })
@@ -73,6 +76,17 @@
         viewModel.accountUpdateName()
     }
 
+    // Turns field text or a stored name into the form that is saved: no leading or trailing
+    // whitespace, spaces inside the name kept, and an empty string for null or blank input.
+    private fun cleanName(name: CharSequence?): String {
+        return name?.toString().orEmpty().trim()
+    }
+
+    // Expects a name that has been through cleanName, so a blank first name is already empty.
+    private fun updateSaveButton(firstName: String) {
+        binding.btnProfileSave.isEnabled = firstName.isNotEmpty()
+    }
+
     override fun subscribesUI() {
 
         hideBottomNavigation()
@@ -80,10 +94,11 @@
         setToolbarTitle(getString(R.string.scr_7_0_a_profile_scr_title))
 
         // Only the first name gates saving, so an empty last name still leaves the button enabled.
+        // A first name of nothing but whitespace arrives here as an empty string and disables it.
         // Because LiveData delivers its current value when observation starts, this replaces the
         // state set in setupView.
         viewModel.newFirstName.observe(viewLifecycleOwner) {
-            binding.btnProfileSave.isEnabled = it.isNotEmpty()
+            updateSaveButton(it)
         }
 
         // Runs when the update result reaches the user flow. The new user is stored before
